Mist Dispersion always removes its target 100 delay units after the cast, and the caster has no say in it. That is slow when a creature must go quickly, and fixed when a longer wait would suit the spell.

Let the caster optionally give a time, in those same units. Times under 20 count as 20 and times over 200 as 200; zero or negative times should fail to compile. Removal faster than 100 should cost proportionally more, up to 1.8 times at 20, while slower removal earns no discount. Spells without a time must keep today's wait and cost.

The wait before the target disappears is a literal. The trick plays its sound and then calls Delayer.addDelayedTask with 5L * 20L, so every cast waits 100 units whatever the player builds. The trick takes two parameters, the target and a maximum health, and neither has any bearing on timing. The gap is a missing input: the scheduling call already takes a number, and nothing lets the spell supply it.

The natural home for the choice is a third spell parameter, since that is how this trick already receives its health ceiling. I declare it as a ParamNumber with the key psi.spellparam.time. The health parameter passes false and true as its last two arguments; the new one passes true and true. The first of these probably marks a parameter as one that can be switched off, and the second probably demands a constant. The target, which must be set and varies at run time, passes false for both, which fits that reading.

The constant requirement matters because the time feeds the price. addToMetadata computes the cost through getParamEvaluation before anything is cast, so a time known only at run time could not be charged for. A player could then pay for a slow dispersal and get a quick one. The health value is in the same position, being read once for pricing and again in executeSpell, and I follow that arrangement exactly.

When the time is not set, I expect both getParamEvaluation and getParamValue to return null. The present null check on the health evaluation points the same way. One helper, getRemovalDelay, turns that null into the default of 100, and both the pricing and the scheduling go through it. Having a single place decide the delay means the price always describes the wait that actually happens, including after limits are applied.

I considered taking the time in seconds and multiplying by 20, because 5L * 20L hints at that reading. I decide against it: the surrounding comments speak only of delay units, and I would be building a guess about Delayer into something players type. Passing the value straight through means a time of 100 gives precisely today's wait, whatever a unit turns out to be.

The limits are 20 and 200. Without a floor, a time of 1 would remove the target practically at the instant of the cast, and the idea of something fading into mist would be lost. Without a ceiling, a huge value would leave a task holding on to the entity for an arbitrary stretch, long after the cast it belongs to. Twice the default seems enough room for a deliberate slow dispersal. Values outside the range are pulled to the nearest limit, and fractions are truncated first, so 0.5 becomes 0 and then 20.

Zero and negative times are different: they are not a hasty choice but a mistake, and silently turning them into 20 would hide it. The health parameter already answers a bad value with a SpellCompilationException carrying this.x and this.y, so the time does likewise. I use the library's own NON_POSITIVE_VALUE message, because a new key would need translation text outside this class. An absent time passes this check untouched.

Speed has to cost something, otherwise the shortest time would simply be the best one for every spell. The present price is maxHealth / 200.0 * 5000, truncated to an int. Below the default delay I multiply it by one plus the share of the default wait that is skipped. At or above the default the price is the same expression as now. I give no rebate for waiting longer, since a discount would make the slowest setting a cheap way to get the same kill. Potency stays at 300.

Take a health of 40. Today the cost is 1000 and the removal is scheduled at 100, with no way to alter either. With no time set, the new code reaches the same two numbers: the helper returns 100, and the cost method takes its early return with the unscaled 1000. With a time of 50, half the wait is skipped, so the multiplier is 1.5, the cost is 1500 and the task is scheduled at 50.

At the other end, a time of 300 is held to 200 and still costs 1000 for that same health. For the smallest accepted health of 10, today's cost is 250; asking for 20, or for anything positive below it, gives a multiplier of 1.8 and a cost of 450. Those are the steepest terms a spell can meet, so the surcharge is bounded.

What happens at removal does not change. The task still asks the target for its world at the moment it runs and removes it there, and it is still scheduled wherever the trick runs. A longer wait does give the target more time to walk away from the spot where the sound played, but that is already possible within 100 units and is the caster's choice here. The message to nearby players is built without the time, so the visual effect probably keeps its own timing; carrying the delay across would alter the message format, which I leave alone.

Some comments need to follow the behaviour. The header states that the removal comes 100 units later and that the price depends on maximum health, and both are only half true once a time can be given. The comment above the health check holds worked costs that now apply to the default wait, so that pricing explanation moves to the cost method, where the formula lives. One thing still has to be checked: spells saved before this parameter existed should load with it switched off, which I think is how the library treats a side it finds no record of. The label behind psi.spellparam.time probably comes with the library too.

A test should pin down the default first: with no time, a health of 40 costs 1000 and the delay is 100, and an explicit 100 behaves identically. Then it should cover 50 for the surcharge, 20 and 200 as the limits, values just outside them to show they are held, and 0 and a negative number to show that compilation fails. A health below 10 should go on failing with its own message, whether or not a time is present.

@@ -1,9 +1,11 @@
 /*
  * Makes a non-player target vanish in mist. After its checks, executeSpell plays a sound at the
- * target's centre and schedules the target's removal 5 × 20 = 100 delay units later. It also sends
- * a message carrying the target and the caster's colorizer to players within 64 of that centre.
- * addToMetadata prices the spell from the maximum-health parameter, which executeSpell also uses
- * as a health ceiling. doParticleEffects draws the cloud: an immediate burst of large smoke sized
+ * target's centre and schedules the target's removal. The optional time parameter sets how many
+ * delay units later that happens, held between 20 and 200; without it the wait is 5 × 20 = 100.
+ * It also sends a message carrying the target and the caster's colorizer to players within 64 of
+ * that centre. addToMetadata prices the spell from the maximum-health parameter, which
+ * executeSpell also uses as a health ceiling, and charges extra for a removal quicker than the
+ * default. doParticleEffects draws the cloud: an immediate burst of large smoke sized
  * to the entity, then a delayed cluster of wisps tinted by the colorizer.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.ultimate;
@@ -42,8 +44,15 @@
 
 public class PieceTrickMistDispersion extends PieceTrickElementalAttack
 {
+	// The wait between the cast and the target's removal, in the units Delayer takes. The default
+	// applies when no time is given; a given time is held between the other two.
+	private static final long DEFAULT_DELAY = 5L * 20L;
+	private static final long MIN_DELAY = 20L;
+	private static final long MAX_DELAY = 2L * DEFAULT_DELAY;
+
 	SpellParam target;
 	SpellParam maxHealth;
+	SpellParam time;
 
 	public PieceTrickMistDispersion(Spell spell) {
 		super(spell, 0.0, LibElements.ITEM_ULTIMATE);
@@ -52,23 +61,31 @@
 	public void initParams() {
 		addParam(this.target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
 		addParam(this.maxHealth = new ParamNumber("psi.spellparam.health", SpellParam.RED, false, true));
+		// Optional, and constant like the health, because the cost depends on it.
+		addParam(this.time = new ParamNumber("psi.spellparam.time", SpellParam.BLUE, true, true));
 	}
 
 	public void addToMetadata(SpellMetadata meta) throws SpellCompilationException {
 		super.addToMetadata(meta);
 
-		// The evaluation must be present and at least 10. Cost rises by 5000 per 200 health, so 40
-		// costs (int)(0.2 × 5000) = 1000 and the minimum of 10 costs 250.
+		// The health evaluation must be present and at least 10.
 		Double maxHealth = this.getParamEvaluation(this.maxHealth);
 		if (maxHealth == null || maxHealth < 10.0D)
 			throw new SpellCompilationException("psi.spellerror.maxhealthtoolow", this.x, this.y);
+
+		// The time evaluation may be absent, but one that is given must be above 0.
+		Double time = this.getParamEvaluation(this.time);
+		if (time != null && time <= 0.0D)
+			throw new SpellCompilationException(SpellCompilationException.NON_POSITIVE_VALUE, this.x, this.y);
+
 		meta.addStat(EnumSpellStat.POTENCY, 300);
-		meta.addStat(EnumSpellStat.COST, (int)(maxHealth / 200.0 * 5000));
+		meta.addStat(EnumSpellStat.COST, getCost(maxHealth, getRemovalDelay(time)));
 	}
 
 	public void executeSpell(SpellContext context) throws SpellRuntimeException {
 		Entity targetVal = this.getParamValue(context, this.target);
 		Double maxHealth = this.getParamValue(context, this.maxHealth);
+		Double time = this.getParamValue(context, this.time);
 
 		// The checks run in this order, and each throws before any effect: valid entity, within
 		// radius, not a player, health not above the ceiling (living entities only), not
@@ -91,13 +108,39 @@
 		world.func_184148_a(null, center.x, center.y, center.z, SoundEvents.field_187659_cY, SoundCategory.AMBIENT, 1.0F, 1.0F);
 		// Removal is scheduled wherever the trick runs, while the message below is sent only when
 		// the world flag is false.
-		Delayer.addDelayedTask(5L * 20L, () -> targetVal.func_130014_f_().func_72900_e(targetVal));
+		Delayer.addDelayedTask(getRemovalDelay(time), () -> targetVal.func_130014_f_().func_72900_e(targetVal));
 
 		ItemStack colorizer = UParticles.getColorizer(context.caster);
 
 		if(!world.field_72995_K) {
 			UNetwork.sendPacketToPlayers(context.caster.field_70170_p, center, 64, new MessageTrickMistDispersion(targetVal, colorizer));
 		}
+	}
+
+	/**
+	 * The delay before removal for a given time parameter, or the default of 100 when it is unset.
+	 * Fractions are truncated, then the result is held between 20 and 200. Pricing and scheduling
+	 * both use this, so the cost always matches the wait that really happens.
+	 */
+	private static long getRemovalDelay(Double time) {
+		if (time == null)
+			return DEFAULT_DELAY;
+		long delay = (long)time.doubleValue();
+		return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+	}
+
+	/**
+	 * Cost rises by 5000 per 200 health, so at the default delay 40 costs (int)(0.2 × 5000) = 1000
+	 * and the minimum of 10 costs 250. A shorter delay adds the skipped share of the default wait
+	 * on top: 50 costs half as much again, and the shortest delay of 20 costs 1.8 times as much.
+	 * A longer delay gives no discount.
+	 */
+	private static int getCost(double maxHealth, long delay) {
+		double baseCost = maxHealth / 200.0 * 5000;
+		if (delay >= DEFAULT_DELAY)
+			return (int)baseCost;
+		double skippedShare = (DEFAULT_DELAY - delay) / (double)DEFAULT_DELAY;
+		return (int)(baseCost * (1.0D + skippedShare));
 	}
 
 	/**
